When the presenter hands a single manga to the list screen, nothing happens: the item never appears, and if the list was empty the "list is empty" label stays on screen. Single items should be appended after the rows already shown, and the empty label should follow what is actually displayed, the same way it does when a whole list is delivered.

The fragment implements both overloads of `addToList` from `FullListView`. The list overload decides whether `mTextViewListEmpty` is visible and passes the list to `mangaListAdapter.setMangaList`. The single-item overload has an empty body. Any presenter that reports results one at a time through that callback has its data thrown away. The empty-list label also goes wrong: after an empty list arrives, the label is visible, and a later single item leaves it visible over a list that should have one row.

The adapter is only ever fed through `setMangaList` with a whole `ArrayList`, and besides `setOnItemClickListener` that is the only adapter call this class relies on. So the fragment has to know what it currently shows in order to append to it. I will keep a private `mShownMangaList` on the fragment. It lives as long as the adapter, which is created in `onCreate` and survives view recreation. The list overload replaces its contents with the delivered items. The single overload appends to it and hands the adapter a fresh copy. I copy rather than pass the field itself because the adapter probably keeps the reference it is given, and I don't want later appends to change its backing list before it is notified. The list overload keeps passing the caller's own list to the adapter exactly as today, so callers such as the remember screen, which casts its result data to an `ArrayList` and calls `addToList`, see no difference.

The visibility decision for the empty label moves into a small private helper, `updateEmptyLabel`, which reads `mShownMangaList`. Both overloads then agree on when the label shows. An alternative is to keep the size check inline in the list overload and write a second unconditional `GONE` in the single one. That duplicates the rule and would drift if the rule ever changes, so I'm not doing it.

Two examples show the change. With a list of three items followed by a single item, the adapter today shows three rows with the label hidden; afterwards it shows four, with the new item last. With an empty list followed by a single item, today the label is visible and there are zero rows; afterwards the label is gone and there is one row. An empty list delivered after some single items still clears everything and shows the label, as the existing comment promises. That comment stays true and gets a companion comment for the single case.

On edge cases: the fragment instance outlives its views, so the kept list carries over to a recreated view just as the adapter does. If the view-state strategy replays single-item commands on reattach, items could be appended twice. That depends on the strategy annotations in `FullListView` and still has to be checked. A test should deliver an empty list and then one item, and assert one row with the label `GONE`. A second test should deliver two items and then one, and assert three rows in delivery order.

@@ -42,6 +42,9 @@
 
     MangaListAdapter mangaListAdapter;
 
+    // What the adapter currently shows, kept so that single items can be appended after it.
+    private final ArrayList<MangaShortInfo> mShownMangaList = new ArrayList<>();
+
     boolean isRefreshing = false;
 
     @Override
@@ -69,18 +72,29 @@
 
     @Override
     public void addToList(MangaShortInfo mangaShortInfoSingle) {
+        // A single item is appended after the rows already shown. The adapter gets a fresh copy,
+        // so it never shares the list that later items are appended to.
+        mShownMangaList.add(mangaShortInfoSingle);
+        updateEmptyLabel();
+        mangaListAdapter.setMangaList(new ArrayList<>(mShownMangaList));
     }
 
     @Override
     public void addToList(ArrayList<MangaShortInfo> mangaShortInfoList) {
         // An empty list shows the placeholder label, and it is still handed to the adapter, so any
         // rows shown before are replaced with nothing.
-        if (mangaShortInfoList.size() == 0) {
+        mShownMangaList.clear();
+        mShownMangaList.addAll(mangaShortInfoList);
+        updateEmptyLabel();
+        mangaListAdapter.setMangaList(mangaShortInfoList);
+    }
+
+    private void updateEmptyLabel() {
+        if (mShownMangaList.isEmpty()) {
             mTextViewListEmpty.setVisibility(View.VISIBLE);
         } else {
             mTextViewListEmpty.setVisibility(View.GONE);
         }
-        mangaListAdapter.setMangaList(mangaShortInfoList);
     }
 
     @Override
